The video URL task gets the right results, but its two main steps are harder to read than they need to be. Turning the file name into a video id uses a guard on the '_' position that can never fail, plus a temporary variable and an if/else, only to return null when there is no '.'. The result handling nests a try inside an if and repeats the same failure toast in two branches. I want this flattened: one clear place for the id rule and a single failure path. Ids, dialogs, toasts and intents must stay exactly as they are today.

Today `parseUrl` does two jobs in one body. It reads `activity.video.webvideourl`, works out the id as the text between the last '_' and the last '.', and, when it has an id, asks `VideoApi.getDownloadNew` for the download data. The id rule is buried among local variables. The condition `start != -1 && end != -1` is also misleading. `start` is `lastIndexOf('_') + 1`, so it is at least 0 and never -1. Only the `end` half of the test does any work. The code then sets `id` to null, assigns it in one branch, and tests it again in an if/else whose only purpose is to return null.

`onUrlParsed` has the matching problem on the way out. After dismissing the dialog it branches on `result != null`. Inside that branch it declares `url` as null, fills it in a try, and in the catch prints the stack trace, shows the toast and returns early. The else branch shows the identical toast again. So there are two ways to fail and two copies of the same `Toast.makeText` line, which means any change to the message has to be made twice.

For the id, I want a small static helper that takes the file name and returns the id, or null when there is no '.'. That puts the rule in one place next to its comment, and it can be tested without an activity or a network call. Inside the helper I check `end` first and return null when it is -1. Then I compute `start` and return `fileName.substring(start, end)`. `substring` gives the same text as `subSequence(start, end).toString()` and throws in the same cases. `parseUrl` keeps its name and signature because it is protected and something in the package may probably override it. It still creates `VideoApi` first, as it does now. Then it returns null when the helper does, and otherwise returns the result of `getDownloadNew`. I considered creating the API object only when an id exists. I leave the order alone because I have not checked whether the constructor has side effects, and this change is only about simplifying.

For the result, I move the reading into a second static helper. It returns null for a null result and also for a `JSONException`, after printing the stack trace just as the catch does now. `onUrlParsed` then has a single test: no url means one toast and a return, and otherwise `Uri.parse` plus `ACTION_VIEW` as before. Android's `JSONObject.getString` either returns a string or throws. It never returns null, so treating null as "failed" does not hide a case that used to open an intent. I keep the `super.onPostExecute(result)` call and the dismissal of the dialog ahead of everything else, and I reword the comment because the "either branch" it talks about no longer exists.

I also thought about dropping the `parseUrl`/`onUrlParsed` pair and putting their bodies straight into `doInBackground` and `onPostExecute`. That would shorten the file, but it removes protected members that another class in the package may probably rely on, so I keep both methods and only slim their bodies.

Here are some examples to check that behaviour is unchanged. For "clip_12345.mp4", the last '_' is at 4, so start is 5. The last '.' is at 10. Both the current code and the helper give "12345", and that id goes to `getDownloadNew`. For "clip12345", there is no '.', so end is -1. The current code leaves `id` null and returns null. The helper returns null before it looks for '_', so `parseUrl` again returns null, and the user sees the single toast "解析视频失败！" after the dialog closes. Before the change that toast came from the else branch.

One edge case I deliberately leave as it is. A name like "a.b_c" has its last '_' after its last '.': start is 4 and end is 1. The current code throws from `subSequence` on the background thread, and `substring` throws the same way. Guarding against that would change behaviour and is outside the scope of this change. A name with no '_', such as "12345.mp4", gives start 0, so the id is "12345" both before and after.

On the result side, a JSON object without a "url" key used to print a stack trace and show the toast from inside the catch. Now the helper prints the trace and returns null, and the caller shows the same toast. A null result used to hit the else branch and now reaches that same toast through the helper. A valid object still opens the URL through `activity.startActivity`. Imports stay the same because `VideoApi`, `JSONException`, `Uri`, `Intent` and `Toast` are all still used. The header comment's description of what the task does is still accurate.

A unit test should pin the id helper down directly: "clip_12345.mp4" gives "12345", "12345.mp4" gives "12345", "clip_12345" gives null, and "x_a.b.c" gives "a.b", taking the last '.'. For the url helper, a test should show that null input gives null, an object without "url" gives null, and an object with "url" returns that string unchanged. Those cases cover every path that `onUrlParsed` now decides on.

@@ -31,41 +31,46 @@
 
     protected JSONObject parseUrl(VideoInfo... params) {
         VideoApi api = new VideoApi();
-        //取文件名中最后一个'_'与最后一个'.'之间的部分作为视频id
-        String fileName = activity.video.webvideourl;
-        // The id is the text between the last '_' and the last '.'. Example: "clip_12345.mp4"
-        // gives start 5 and end 10, so the id is "12345". Without a '.', end is -1 and null is
-        // returned.
+        String id = extractVideoId(activity.video.webvideourl);
+        if (id == null)
+            return null;
+        return api.getDownloadNew(id);
+    }
+
+    //取文件名中最后一个'_'与最后一个'.'之间的部分作为视频id
+    // The id is the text between the last '_' and the last '.'. Example: "clip_12345.mp4"
+    // gives start 5 and end 10, so the id is "12345". Without a '.', end is -1 and null is
+    // returned.
+    static String extractVideoId(String fileName) {
+        int end = fileName.lastIndexOf('.');
+        if (end == -1)
+            return null;
         int start = fileName.lastIndexOf('_') + 1;
-        int end = fileName.lastIndexOf('.');
-        String id = null;
-        if (start != -1 && end != -1)
-            id = fileName.subSequence(start, end).toString();
-        if (id != null) {
-            return api.getDownloadNew(id);
-        } else
-            return null;
+        return fileName.substring(start, end);
     }
 
     protected void onUrlParsed(JSONObject result) {
         super.onPostExecute(result);
-        // The dialog is dismissed before either branch, so it closes on success and on failure
-        // alike.
+        // The dialog is dismissed first, so it closes on success and on failure alike.
         DialogUtil.dismissDialog(progressDialog);
-        if (result != null) {
-            String url = null;
-            try {
-                url = result.getString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "解析视频失败！", 1000).show();
-                return;
-            }
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        } else {
+        String url = readUrl(result);
+        if (url == null) {
             Toast.makeText(activity, "解析视频失败！", 1000).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
+    // Returns the "url" string of the result, or null when the result is null or holds no url.
+    static String readUrl(JSONObject result) {
+        if (result == null)
+            return null;
+        try {
+            return result.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
